A leaf added to the tree by naming its parent does not remember that parent, nor the roots the parent belongs to. Both should be available from the new leaf, since schema lookups use a node's parent key and loop over its root keys.

When addNode reaches the node it is looking for, it builds the leaf from childId alone. The parentId argument is in scope and the matching node is in hand, yet neither reaches the new TreeNode. The leaf is correctly placed as a child, but getParentId and getRootId on it both return null. That matters because the facet data code builds a map key from getParentId plus a path and iterates over getRootId.

Take a parent with id "region" and root keys containing "geo", and add "emea" under it. Today the leaf reports a null parent and null root keys, so a key built with the path "/x" comes out as "null/x", and looping over the root keys fails. With the parent's data passed on, the leaf reports "region" and a set holding "geo", and the key becomes "region/x". If the parent has no root keys, as with a bare "root" node, the leaf's root keys stay null as they are today, while its parent key becomes "root".

The existing constructor that takes a rootId accepts one String, but a node can belong to several roots, because callers add further schema names to the set from getRootId. Picking one key would lose the rest, so I want a small private constructor that takes the whole set. I also considered filling in the parent inside addChild, but callers hand that method nodes they have built themselves, possibly with a parent key already chosen, and overwriting it there would be a wider change than this needs.

The set has to be copied. Sharing it would mean that adding a root key to the leaf also changes the parent, and the reverse. The cost is that keys the parent gains later do not reach a leaf added earlier, which I accept. The new constructor leaves schemaId and nodeId unset, as nothing is known about them here. A test should pin down the parent key, a parent with two root keys, the independence of the two sets, and a parent without root keys.

@@ -92,7 +92,8 @@
                         return;
                 }
 
-                node.addChild(new TreeNode(childId));
+                // The leaf belongs to the same roots as the node it is added under.
+                node.addChild(new TreeNode(childId, node.getRootId(), parentId));
         }
 
         // constructor for leaf nodes
@@ -106,6 +107,21 @@
         {
                 this.id = idStr;
                 this.schemaId = schemaId;
+        }
+
+        /**
+         * Constructor for leaf nodes added under an existing parent, which take over all of the
+         * parent's root keys. schemaId and nodeId stay unset.
+         */
+        private TreeNode( String idStr, Set<String> parentRootId, String parentId )
+        {
+                this.id = idStr;
+                if (parentRootId != null) {
+                        // Copied, because callers add further root keys to the set of a single
+                        // node.
+                        this.rootId = new HashSet<String>(parentRootId);
+                }
+                this.parentId = parentId;
         }
 
         // constructor for leaf nodes with rootId
